In Bluetooth mode a scan is only sent once 100 ms pass without another key from the external keyboard. Most scanners end each code with Enter, but Enter is simply put into the buffer like any other character. If two codes are scanned back to back, they end up merged into a single event with a line break inside, and each scan waits the full delay before it is sent. When an external keyboard sends Enter, the scan should be published straight away, and the next characters should start a new code. Hardware mode should behave as it does today.

In Bluetooth mode, every key-down from a device that ScanDialog.isExternalKeyboard accepts goes through the same steps. Any pending clearBufferTask is removed from the handler. The character from getUnicodeChar is appended to scanBuffer unless it is 0. The task is then posted again with a 100 ms delay. The code ends only when the input stops, and nothing in the branch looks at which key was pressed. Enter is treated like a digit. Its Unicode character is probably '\n', so it goes into the buffer. Only trim() at flush time hides it, and only when it sits at the start or the end.

This causes a real merge. Suppose a scanner sends 1, 2, 3, Enter, 4, 5, 6, Enter, about 10 ms apart. Every key-down cancels the pending flush, so no flush runs between the two codes. After the last Enter, scanBuffer holds "123\n456\n". The single flush 100 ms later trims it to "123\n456" and publishes one ScanEvent. In the non-GS1 path, that string goes to ScannerSettings.executeBarcode as if it were one barcode. Under the new rule, the first Enter publishes "123" at once, the buffer is cleared, and the second Enter publishes "456". A single scan of "123" followed by Enter also changes. Today it is published 100 ms after the Enter. Now it goes out the moment Enter arrives, and no later flush follows, because the pending task has already been removed.

The check sits right after the existing removeCallbacks block and before the character is appended. That order matters: the pending delayed flush is already cancelled, so the code cannot be sent a second time, and Enter never reaches scanBuffer. I accept KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER, since a scanner configured as a keypad may send either. The branch returns true, the same as the character path, so the container still consumes the key and no child view sees a stray Enter.

To flush immediately, the publish logic must be callable outside the Runnable. Today it is written out twice, once inside each branch's anonymous clearBufferTask. Each copy reads BARCODE_GENTYPE_GS1 from PreferencesManager, sends either the trimmed buffer or the result of executeBarcode, and resets scanBuffer to "". A third copy in the Enter path would make three places that have to stay in step. I move that body into one private method, flushScanBuffer. Both Runnables call it, and so does the Enter check. The comment that explains the GS1 choice moves into the method with it. The Runnables themselves, the lazy creation of clearBufferTask and handler, and the 100 ms postDelayed stay exactly where they are. So the timer path works as before, and the comment saying both branches create an equivalent task stays true.

I considered another option: leave Enter in the buffer and split the buffer on line breaks at flush time. That keeps the timer as the only trigger, so every code still waits 100 ms. It also publishes several events from one Runnable run, which adds a loop for no gain. Reacting to the key itself is simpler, and it matches the purpose of the terminator. I also considered adding a preference to enable the new behaviour. But a code with an embedded line break is never a useful result, and the preference would be a new setting for saved data to carry, so I keep the behaviour unconditional.

Some edge cases. If Enter arrives when the buffer is empty, for example a lone Enter or a second Enter right after a flush, flushScanBuffer publishes a ScanEvent built from "". Today the same lone Enter ends up as "\n", which is trimmed to "" and published 100 ms later. The event content is unchanged and only the timing differs, so I do not add a filter that would silently change what listeners receive. If characters arrive after an Enter, a new delayed flush is scheduled for them in the usual way. The Enter check is only reached inside the isExternalKeyboard branch. Enter from any other device still falls through to the key-code check and super.dispatchKeyEvent as before.

I leave hardware mode alone apart from sharing the publish method. Each ACTION_MULTIPLE event already replaces scanBuffer with the whole payload, and the task is about key-by-key input from an external keyboard. Its guard that keeps the previous buffer when the payload is null or empty is not touched.

The class header comment says a code is sent only after 100 ms without new input. That is no longer true, so I reword it to say that Enter from an external keyboard in Bluetooth mode sends the code at once. The French comments inside the branches still describe what they sit next to, so they stay. The example comment about 1, 2 and 3 arriving 20 ms apart still holds, because no Enter is involved.

A test should drive dispatchKeyEvent with AppState.scanMode set to BLUETOOTH and a device ID that isExternalKeyboard accepts. It should check three things. First, "123" followed by Enter publishes one ScanEvent carrying "123" without advancing the looper. Second, "123", Enter, "456", Enter publishes two events in that order. Third, "123" with no Enter is published only after the 100 ms delay elapses. The test should cover both values of BARCODE_GENTYPE_GS1, to confirm the raw text is used when it is true and executeBarcode's result when it is false. A hardware-mode case with an ACTION_MULTIPLE event should still publish its characters after the delay.

@@ -3,7 +3,8 @@
  * code as a ScanEvent through MainApplication. In Bluetooth mode, key-down characters from an
  * external keyboard are appended to scanBuffer. In hardware mode, multi-character events replace
  * it. Both paths cancel and re-post one shared flush task on a lazily created Handler, so a code
- * is sent only after 100 ms without new input.
+ * is sent after 100 ms without new input. In Bluetooth mode, Enter from the external keyboard ends
+ * the scan: the buffer is sent at once and the next characters start a new code.
  */
 package com.gardetro.monstock.utils.view;
 
@@ -48,6 +49,14 @@
                     handler.removeCallbacks(clearBufferTask);
                 }
 
+                // Enter terminates the scan: send the buffer now instead of waiting for the delay,
+                // so a code that follows right away starts in an empty buffer.
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    flushScanBuffer();
+                    return true;
+                }
+
                 // Ajouter le caractère lu au buffer
                 char character = (char) event.getUnicodeChar();
                 // Keys with no Unicode character report 0 and add nothing. For example, if 1, 2
@@ -63,19 +72,7 @@
                     clearBufferTask = new Runnable() {
                         @Override
                         public void run() {
-                            // When the GS1 preference is set, the trimmed text is sent unchanged.
-                            // Otherwise it first goes through ScannerSettings.executeBarcode.
-                            boolean isGs1 = PreferencesManager.getInstance(getContext()).getPreferences()
-                                    .getBoolean("BARCODE_GENTYPE_GS1", false);
-                            if (isGs1) {
-                                MainApplication.detachListener(new ScanEvent( scanBuffer.trim()));
-                            } else {
-                                String code = scanBuffer.trim();
-                                MainApplication.detachListener(new ScanEvent(ScannerSettings.getInstance().executeBarcode(code)));
-
-                            }
-
-                            scanBuffer = ""; // Vider le buffer
+                            flushScanBuffer();
                         }
                     };
                 }
@@ -104,17 +101,7 @@
                 clearBufferTask = new Runnable() {
                     @Override
                     public void run() {
-                        boolean isGs1 = PreferencesManager.getInstance(getContext()).getPreferences()
-                                .getBoolean("BARCODE_GENTYPE_GS1", false);
-                        if (isGs1) {
-                            MainApplication.detachListener(new ScanEvent( scanBuffer.trim()));
-                        } else {
-                            String code = scanBuffer.trim();
-                            MainApplication.detachListener(new ScanEvent(ScannerSettings.getInstance().executeBarcode(code)));
-
-                        }
-
-                        scanBuffer = ""; // Vider le buffer
+                        flushScanBuffer();
                     }
                 };
             }
@@ -137,4 +124,21 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Publie le contenu du buffer comme ScanEvent puis le vide.
+    private void flushScanBuffer() {
+        // When the GS1 preference is set, the trimmed text is sent unchanged.
+        // Otherwise it first goes through ScannerSettings.executeBarcode.
+        boolean isGs1 = PreferencesManager.getInstance(getContext()).getPreferences()
+                .getBoolean("BARCODE_GENTYPE_GS1", false);
+        if (isGs1) {
+            MainApplication.detachListener(new ScanEvent( scanBuffer.trim()));
+        } else {
+            String code = scanBuffer.trim();
+            MainApplication.detachListener(new ScanEvent(ScannerSettings.getInstance().executeBarcode(code)));
+
+        }
+
+        scanBuffer = ""; // Vider le buffer
+    }
 }
